When the package list fails to load, the screen is left blank and the only way forward is to leave it. A network or server error shows a short toast that disappears. A response that arrives with no result at all just closes the loading dialog, with no message. The user then looks at an empty list with nothing to tap and nothing to explain why.

After a failed load, the user should see a message that stays on screen and be able to either try again or go back. A genuinely empty package list should keep its current toast.

Today `queryPackages` shows the loading dialog and posts `queryPackagesList` with the `orgId`, `levelId` and fixed `locId` parameters. The subscriber has two outcomes. `onLoadError` closes the loading dialog and calls `showToast(message)`. `onLoadSuccess` closes the dialog and then fills the adapter only when `resultVo` is non-null and its data list is non-empty. If the data is null or empty it toasts "当前医院暂无可选套餐类型", and if `resultVo` itself is null it does nothing more.

The trouble is that `queryPackages` runs exactly once, from `initData`. Nothing else in the activity ever issues the request again. After an error, the adapter stays empty and the list has no rows, so `onItemClick` can never fire. The screen is a dead end. A toast disappears after a moment, so a user who glanced away sees a blank page with a toolbar and no hint of what went wrong. The null-result path is worse because it never shows any message at all. The existing comment says so plainly: "A null result closes the loading dialog with no message".

The empty-data case is different. A hospital that really has no packages for this level is a valid answer from the server, and a retry would give the same answer. So I leave that branch and its toast text as they are. The failure cases are the ones that need a way out.

I want the failure to stay visible until the user decides what to do, and I want that decision to offer a retry. The file already has a loading dialog and toasts, but neither fits. I can't add a retry button or an empty view to the layout from this file, and building views in code just to hang an empty view on the list would be far more than the job needs. A plain `android.app.AlertDialog` is part of the platform. It can carry the message, a "重试" button that calls `queryPackages()` again, and a "返回" button that calls the same `back()` the toolbar's left button already uses. I make it non-cancelable. Otherwise a tap outside it or the back key would dismiss it and drop the user straight back onto the blank list, which is the exact situation I am fixing.

Both failure routes go through one private method, `showLoadFailed(String message)`. `onLoadError` passes the message it received. The null-result branch passes null. When the message is null or blank, the dialog falls back to "套餐加载失败" so it never shows empty. A server message that is present is shown unchanged, the same text the toast shows today.

Retry reuses `queryPackages` exactly. It calls `showLoadingDialog()` again and builds the parameter map from the `orgId` and `levelId` fields that `initData` already read from the intent. Nothing about the request changes between attempts. The bodies sent to the server stay identical, and `orgId` "o2" with `levelId` "L9" still produce the same map every time. If the retry succeeds, the existing `setmList` call fills the adapter and row taps work as before. If it fails again, the dialog comes back.

There is one lifecycle detail I have to handle, because a dialog is less forgiving than a toast. The response can arrive after the user has already left. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So `showLoadFailed` returns early when `isFinishing()` is true. I also keep the dialog in a `loadFailedDialog` field. That lets a new failure first dismiss any dialog still showing, so dialogs never stack. It also lets a new `onDestroy` override dismiss a showing dialog before calling `super.onDestroy()`, so it does not leak its window when the activity goes away, for example on a configuration change. The override calls through to the superclass, so whatever the base activity does there still happens.

I considered keeping the toast and adding the dialog only for the null result, but that would leave the error path, by far the more common failure, still a dead end. I also considered retrying automatically on error. Without a limit that can loop against a server that is down, and the user loses the choice to go back. An explicit button keeps the user in control and costs one tap.

Two examples show the difference. Suppose `onLoadError` receives "timeout". Today a toast reads "timeout", the loading dialog closes, and the list stays empty for good. Afterwards a dialog reads "timeout" with "重试" and "返回". Pressing "重试" shows the loading dialog and posts the same `queryPackagesList` request again. Now suppose `onLoadSuccess` receives a null `resultVo`. Today the loading dialog simply closes and nothing else happens. Afterwards the dialog reads "套餐加载失败" with the same two buttons. A non-null result with an empty data list still toasts "当前医院暂无可选套餐类型" in both versions, and a non-empty list still goes to `setmList`.

Nothing a caller relies on changes. The activity still reads `orgId` and `levelId` from the launching intent. A tap still puts the chosen `PackagesVo` under "packagesVo" in that same intent and finishes with `RESULT_OK`, so the booking screen's `onActivityResult` sees what it saw before. Choosing "返回" goes through `back()`, the same route as the toolbar, so the caller gets whatever result that route gives today. The test that launches the activity with "o2" and "L9" still compiles and posts the same request. The file's header comment describes what happens after the request, so I extend it to mention the retry dialog. I also rewrite the comment in `onLoadSuccess`, since the null result no longer passes silently.

A test should pin down a few things. After a simulated error with a message, a dialog showing that message is on screen, and no items are in the adapter. Pressing the positive button sends a second `queryPackagesList` request with the same `orgId` and `levelId`. A null success result shows the fallback text. An empty data list still gives only the toast and no dialog. Finishing the activity before the response arrives must not try to show a dialog.

@@ -2,11 +2,14 @@
  * Shows the examination packages for one hospital and package level, and returns the row the user
  * taps to the screen that opened it. initData reads orgId and levelId from the launching intent,
  * attaches an empty adapter, then posts a queryPackagesList request, and a non-empty response
- * fills the adapter. Tapping a row puts that PackagesVo into the launching intent under
+ * fills the adapter. A failed request or a null result shows a dialog that either retries the
+ * request or leaves the screen. Tapping a row puts that PackagesVo into the launching intent under
  * "packagesVo" and finishes with RESULT_OK, which the caller reads in its onActivityResult.
  */
 package com.dallavan.mhealthp.zhuhai.activity.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     private ListView listview;
     private PackagesAdapter packagesAdapter;
     private String orgId, levelId;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         // that findView looks up.
         findView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load failure dialog that is still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,22 +111,58 @@
             @Override
             protected void onLoadError(String message) {
                 closeLoadingDialog();
-                showToast(message);
+                showLoadFailed(message);
             }
 
             @Override
             protected void onLoadSuccess(JsonResultVo<List<PackagesVo>> resultVo) {
                 closeLoadingDialog();
-                // A null result closes the loading dialog with no message, while a null or empty
-                // data list shows a toast and leaves the list empty.
-                if (resultVo != null) {
-                    if (resultVo.getData() != null && resultVo.getData().size() > 0) {
-                        packagesAdapter.setmList(resultVo.getData());
-                    } else {
-                        showToast("当前医院暂无可选套餐类型");
-                    }
+                // A null result is treated like a failed request and offers a retry, while a null
+                // or empty data list shows a toast and leaves the list empty.
+                if (resultVo == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                if (resultVo.getData() != null && resultVo.getData().size() > 0) {
+                    packagesAdapter.setmList(resultVo.getData());
+                } else {
+                    showToast("当前医院暂无可选套餐类型");
                 }
             }
         });
     }
+
+    /**
+     * 套餐加载失败时提示，并允许重新加载或返回
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "套餐加载失败" : message;
+        // Not cancelable, so the user cannot dismiss it back onto an empty list with nothing to tap.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
